Reading certificates from smart cards hides what happened to each card type. A card type with no slots returns null and is only dropped because an exception in the merge loop is swallowed. Failures and timeouts vanish without a trace. An interrupt of the calling thread is swallowed and looks like "no card inserted". The thread pool is not released when reading the configuration fails. Reading should give the same certificates as today, but each timeout or failure should be logged with its card type. An interruption should surface as an error, and the pool should always be shut down.

Today getSmartCardSlotList builds a cached thread pool and applies the card type configuration. It then creates one anonymous Callable for each card type that matches a chain of five == comparisons: ALADDIN, AKIS, TKART, GEMPLUS and AKIS_KK. It runs all of them through invokeAll with a literal 4-second limit. Each task lists the slots of its card type, opens a P11SmartCard session per slot and collects the qualified signature certificates. The main thread then walks the futures and copies each result into the caller's list.

The merge loop is where information gets lost. Every future.get() sits inside a catch (Exception e1) with an empty body. A task that timed out and was cancelled throws CancellationException there. A task whose SmartCard constructor or getSlotList failed throws ExecutionException there. Both are thrown away, and neither is distinguishable from a card type that simply has no reader attached. When someone asks why a card is not offered for signing, the code gives no way to tell "driver missing" from "the token hung past the limit" from "nothing plugged in".

The no-slot path is worse, because it works only by accident. When getSlotList returns an empty array, the task returns null. The enhanced for loop over future.get() then throws NullPointerException, and that empty catch absorbs it too. The existing comment admits this. The behaviour is right, but it depends on a swallowed runtime exception, and any later narrowing of that catch would break it.

The outer structure has two more faults. The executor is created inside the try. shutdown and shutdownNow are called only at the end of the normal path, so if getSmartCardConfig throws while the file is read, the pool is never shut down. And catch (InterruptedException e1) is empty. If the calling thread is interrupted while invokeAll waits, the method returns normally with nothing added and the interrupt flag cleared. To its caller this looks exactly like "no cards present". The request handlers that call getCertificates would then show an empty certificate list instead of an error.

I want the set of certificates produced in the normal case to stay exactly as it is, and the per-slot logic to stay as it is. That covers opening a session on a fresh P11SmartCard, keeping only isQualifiedCertificate results, and closing the failed slot through smartCard. The change is to the plumbing around the tasks.

I considered pulling the whole Callable body out into its own private method so the loop becomes a one-liner. That would reindent forty lines of slot handling without changing what they do, and it invites accidental changes in the delicate session handling. I keep the anonymous class in place. I only change its final return so that a slotless card type returns the empty qualifiedCerts list instead of null. The `if (slots.length > 0)` guard stays, the loop is skipped for an empty array, and the single return after the guard hands back the list. The comment above the guard is rewritten, because its description of null and the absorbed exception would no longer be true.

To report a failure with its card type, the merge loop needs to know which type each future belongs to. invokeAll returns futures in the same order as the task collection. So I keep a parallel queriedTypes list and add to it at the same point where a Callable is about to be added. The loop then runs by index, with resultSlots.get(i) paired with queriedTypes.get(i). I could put the card type into a small holder type or a map instead. But a map from Future to CardType adds nothing over the index pairing that invokeAll already guarantees.

The five == comparisons move into a private static isQueriedCardType(CardType) with the same operands and the same == semantics. I deliberately do not turn them into a static list of constants built at class-load time. applyCardTypeConfig runs before getCardTypes, and I would rather not assume the CardType constants are the same objects at load time as after configuration. The helper evaluates the same expression at the same moment as today. The 4 becomes CARD_READ_TIMEOUT_SECONDS, a long set to 4. That way the limit in the Javadoc, in the comment at invokeAll and in the call is the same named value.

The merge loop catches exactly two kinds of exception. CancellationException means the task did not finish within the limit. That is logged at warn with the card type, because a hanging token is unusual and worth seeing. ExecutionException means the task itself threw. That is logged at debug with the card type and getCause(). A missing PKCS#11 driver probably fails this way for every unused card type on every call, and warn-level noise for that would bury real problems. On success the list is appended with certWrappers.addAll, which is equivalent to the previous element-by-element add. Because no task returns null any more, nothing else needs catching. future.get() can still declare InterruptedException, but every future is already done after invokeAll, so in practice it does not block. If it does throw, it reaches the outer handler like any other interrupt.

The executor is now created before the try, and a finally block calls shutdownNow. That covers the normal path, a failing configuration read and an interrupt. The old pair of shutdown() followed by shutdownNow() on the normal path is effectively the same as shutdownNow alone, since every task is finished or already cancelled at that point. The InterruptedException handler now calls Thread.currentThread().interrupt() and rethrows. The method already declares throws Exception, so no signature changes. The caller in this class that fills certWrappers probably turns any exception from here into its card-access error and resets its list, so an interrupted request reports a failure instead of an empty result. That path still has to be checked when testing.

As one example, take a machine with one AKIS token holding a single qualified certificate, where GEMPLUS's getSlotList returns an empty array. Under the present lines, the AKIS future yields one wrapper, the GEMPLUS future yields null, iterating it throws NullPointerException and the empty catch hides it, and the list ends with one entry. Under the new lines, the AKIS future yields the same one wrapper, the GEMPLUS future yields an empty list, addAll adds nothing, and no exception occurs. The list ends with the same one entry. As a second example, suppose the calling thread is interrupted while invokeAll waits. Today invokeAll throws, the empty catch returns normally, nothing is appended and the interrupt flag is gone. With the change, the flag is set again, InterruptedException leaves the method, and the finally block shuts the pool down.

Some things stay the same. A slot that fails partway still keeps the certificates already added for it. The P11SmartCard sessions are handled as before. The configuration file is still read again on every call, as the field comment says. Card types outside the five are still ignored. Nothing that SingService reads from getCertificates or certWrappers changes shape.

Testing real tokens is impractical, so a test should focus on the merge semantics. It should check that a slotless type contributes an empty list without an exception, that a cancelled future is skipped while its neighbours' results are still merged in order, and that an ExecutionException from one type does not hide another type's certificates. It should also check that an interrupt before invokeAll results in InterruptedException with the thread's interrupt flag still set afterwards, and that the executor is shut down when getSmartCardConfig throws.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -58,6 +60,11 @@
   final static Logger logger = LoggerFactory.getLogger(EsyaUtil.class);
 
   /**
+   * Upper limit, in seconds, for reading all queried card types together.
+   */
+  final static long CARD_READ_TIMEOUT_SECONDS = 4;
+
+  /**
    * Monitor held while getInstance checks and creates the instance, so concurrent first calls
    * create only one object.
    */
@@ -153,23 +160,39 @@
   }
 
   /**
-   * Appends to the given list rather than replacing it. One Callable is built per listed card
-   * type, the tasks run together under a four-second limit, and their results are merged. A type
-   * that fails, times out or returns null adds nothing.
+   * Card types whose slots are searched for qualified signature certificates. All other types
+   * returned by CardType.getCardTypes are skipped.
+   */
+  private static boolean isQueriedCardType(CardType cardType) {
+    return CardType.ALADDIN == cardType || CardType.AKIS == cardType || CardType.TKART == cardType || CardType.GEMPLUS == cardType || CardType.AKIS_KK == cardType;
+  }
+
+  /**
+   * Appends to the given list rather than replacing it. One Callable is built per card type that
+   * isQueriedCardType accepts, the tasks run together under a limit of CARD_READ_TIMEOUT_SECONDS,
+   * and their results are merged. A type with no slots adds nothing. A type that fails or times out
+   * also adds nothing, and the failure or timeout is logged with its card type. The thread pool is
+   * shut down on every path, including a failure while the configuration is read. If the calling
+   * thread is interrupted, the interrupt flag is kept and the InterruptedException is thrown rather
+   * than returning as if no card were present.
    */
   public void getSmartCardSlotList(final List<EsyaCertificateWrapper> certWrappers) throws Exception {
 
+    ExecutorService executor = Executors.newCachedThreadPool();
     try {
-      ExecutorService executor = Executors.newCachedThreadPool();
       List<Callable<List<EsyaCertificateWrapper>>> allCallables = new ArrayList<Callable<List<EsyaCertificateWrapper>>>();
+      // The card type of each task, in the same order as allCallables, so every future can be
+      // matched to the type it read.
+      List<CardType> queriedTypes = new ArrayList<CardType>();
       // The configuration is applied before getCardTypes, so the listed types reflect the config
       // file.
       CardType.applyCardTypeConfig(getSmartCardConfig());
 
       for (final CardType cardType : CardType.getCardTypes()) {
 
-        // Only the listed card types are queried for certificates
-        if (CardType.ALADDIN == cardType || CardType.AKIS == cardType || CardType.TKART == cardType || CardType.GEMPLUS == cardType || CardType.AKIS_KK == cardType) {
+        // Only card types accepted by isQueriedCardType are queried for certificates
+        if (isQueriedCardType(cardType)) {
+          queriedTypes.add(cardType);
 
           Callable<List<EsyaCertificateWrapper>> readCertificates = new Callable<List<EsyaCertificateWrapper>>() {
 
@@ -182,8 +205,8 @@
               final List<EsyaCertificateWrapper> qualifiedCerts = new ArrayList<EsyaCertificateWrapper>();
               long[] slots = smartCard.getSlotList();
 
-              // With no slots the task returns null. Iterating that result in the merge loop
-              // throws, the empty catch absorbs it, and the card type adds nothing.
+              // With no slots the loop is skipped and the task returns the empty list, so the card
+              // type adds nothing without relying on an exception in the merge loop.
               if (slots.length > 0) {
                 for (long slotId : slots) {
 
@@ -218,10 +241,9 @@
                     base = null;
                   }
                 }
-
-                return qualifiedCerts;
               }
-              return null;
+
+              return qualifiedCerts;
 
             }
           };
@@ -230,22 +252,32 @@
         }
       }
 
-      // invokeAll returns once every task finishes or four seconds pass. Tasks still running are
-      // cancelled, their get throws, and the catch below ignores them.
-      List<Future<List<EsyaCertificateWrapper>>> resultSlots = executor.invokeAll(allCallables, 4, TimeUnit.SECONDS);
-
-      for (Future<List<EsyaCertificateWrapper>> future : resultSlots) {
+      // invokeAll returns once every task finishes or CARD_READ_TIMEOUT_SECONDS pass. Tasks still
+      // running are cancelled. The futures come back in the order of allCallables, so
+      // resultSlots.get(i) belongs to queriedTypes.get(i).
+      List<Future<List<EsyaCertificateWrapper>>> resultSlots = executor.invokeAll(allCallables, CARD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+      for (int i = 0; i < resultSlots.size(); i++) {
+        Future<List<EsyaCertificateWrapper>> future = resultSlots.get(i);
+        CardType cardType = queriedTypes.get(i);
 
         try {
-          for (EsyaCertificateWrapper certificateWrapper : future.get()) {
-            certWrappers.add(certificateWrapper);
-          }
-        } catch (Exception e1) {
+          certWrappers.addAll(future.get());
+        } catch (CancellationException e1) {
+          // The card type did not finish within the limit and adds nothing.
+          logger.warn("Card type timed out: " + cardType);
+        } catch (ExecutionException e1) {
+          // Reading the card type failed, for example because its driver is missing; it adds
+          // nothing.
+          logger.debug("Card type could not be read: " + cardType, e1.getCause());
         }
       }
-      executor.shutdown();
+    } catch (InterruptedException e1) {
+      // Keep the interrupt visible instead of returning as if no card were present.
+      Thread.currentThread().interrupt();
+      throw e1;
+    } finally {
       executor.shutdownNow();
-    } catch (InterruptedException e1) {
     }
   }
 
